OnMessageSendListenerImpl is harder to follow than its small job warrants. The three send outcomes are reported with bare numbers, so a reader has to work out what 3, 2 and 4 stand for at each call. The code that handles a result casts the same message repeatedly and keeps all its work inside one dense negated condition. Please make the outcomes readable by name and the ignore rules plain at a glance, without repeated casts. Behaviour must stay exactly as it is: same status values, same ignored messages, same log text and same order of calls.

This listener receives three outcomes from the core and turns each into a status number handed to onMessageSendResult: 3 for success, 2 for failure, 4 for forbidden. Each number is a literal at its call, and only the enclosing callback's name and the comment at the top of the file tell me what it means. The values are also not in an order that suggests itself, since failure is lower than success and forbidden is higher. Somebody who mistypes one gets code that compiles and quietly marks messages wrongly, so a name for each value is worth having.

The second awkwardness is casting. In onSuccess the message is tested against IMMessage and then cast twice, once for the id and once for the time. In onMessageSendResult it is cast inside the condition to reach getBody, and then cast again into iMessage further down. None of this is wrong, but the condition ends up as a type test joined to a negated instanceof around a parenthesised cast, which I have to read twice to see which messages get through.

For the numbers I settle on three private int constants in this class. An enum would be the heavier alternative, but onMessageSendResult is protected and takes an int, so a subclass may override or call it, and setStatus and setStatusAndNotify are given that same int. Changing the type would ripple outwards for no gain. There may well be a shared set of message statuses elsewhere in the SDK, and that still has to be checked. I would rather not rest this change on a guess about it, and private constants can be pointed at a shared definition later without anybody noticing.

For the condition I turn the two ignore rules into two early returns: first anything that is not an IMMessage, then an IMMessage whose body is a BaseCNFBody. Between them sits the single cast, so the body check and everything after it except the log call use iMessage. The existing comment above already describes exactly those two cases, so it stays true. The remaining work then reads straight down at one level of indentation.

I considered having onSuccess and onMessageSendResult share one conversion helper, or moving the id and time into the shared method. Neither fits. The id and time are written for any IMMessage, including one with a BaseCNFBody body, while the status work skips that body. Merging the two checks would either stop those messages getting their id and time or blur the difference. So onSuccess keeps its own type test with one local variable, and still calls onMessageSendResult unconditionally, which matters if a subclass overrides it.

Take onSuccess with an IMMessage whose body is not a BaseCNFBody, inbox id 501 and send time 1700. Today the id becomes 501, the time 1700, and the shared method runs with 3: it logs a text ending in status=3], sets status 3, looks up the conversation and notifies. Afterwards the named success constant is 3, so each of those steps gets the same values in the same order. Now take onForbidden with a BaseCNFBody body. Today the combined condition is false and nothing happens; with the new form the first guard lets it past and the second returns, so again there is no log, status or notification.

The null cases hold too. A null body is not an instance of BaseCNFBody, so such a message still goes through, and a null message fails the first type test and is ignored as before. The conversation lookup can still find nothing, and its result is still passed on unchecked; the comment saying so remains, because altering that would be a different task. The log keeps reading getMsgSeq from the message parameter, so its text is untouched.

The class is one of the providers returned for OnMessageSendListener, so its name, its public constructor and its callbacks all stay as they are. A test should pin down the number each callback produces, the silence for a BaseCNFBody body and for a message of another type, and the fact that onSuccess still writes id and time on a BaseCNFBody message even though its status is left alone. That last case is the one a later tidy-up would most easily break.

@@ -25,6 +25,11 @@
 @Keep
 public class OnMessageSendListenerImpl implements OnMessageSendListener {
 
+    // The status a message gets for each send outcome reported by the core.
+    private static final int STATUS_SEND_FAIL = 2;
+    private static final int STATUS_SEND_SUCCESS = 3;
+    private static final int STATUS_SEND_FORBIDDEN = 4;
+
     public OnMessageSendListenerImpl() {
         // keeps a reference to ImAppFix; never runs
         if (Boolean.FALSE) {
@@ -37,36 +42,42 @@
         // The id and time are written before the status update, so whatever setStatusAndNotify
         // reaches already sees the values from the core.
         if (sendMessage instanceof IMMessage) {
-            ((IMMessage) sendMessage).setMsgId(inboxMessageId);
-            ((IMMessage) sendMessage).setTime(sendTime);
+            final IMMessage iMessage = (IMMessage) sendMessage;
+            iMessage.setMsgId(inboxMessageId);
+            iMessage.setTime(sendTime);
         }
-        onMessageSendResult(sendMessage, 3);
+        onMessageSendResult(sendMessage, STATUS_SEND_SUCCESS);
     }
 
     @Override
     public void onFail(@NonNull ISendMessage sendMessage) {
-        onMessageSendResult(sendMessage, 2);
+        onMessageSendResult(sendMessage, STATUS_SEND_FAIL);
     }
 
     @Override
     public void onForbidden(@NonNull ISendMessage message) {
-        onMessageSendResult(message, 4);
+        onMessageSendResult(message, STATUS_SEND_FORBIDDEN);
     }
 
     protected void onMessageSendResult(ISendMessage message, int status) {
         // A message that is not an IMMessage, or whose body is a BaseCNFBody, is ignored entirely:
         // no log, no status change and no notification.
-        if (message instanceof IMMessage && !(((IMMessage) message).getBody() instanceof BaseCNFBody)) {
-            TransportLogUtils.UploadLogW("send-trace", "send message result:[msgseqid=" + message.getMsgSeq() + ",status="
-                    + status + "]");
-            final IMMessage iMessage = (IMMessage) message;
-            // The status is set on the message here and is also passed to setStatusAndNotify.
-            iMessage.setStatus(status);
-            // getConversation may find no match, and its result is passed to setStatusAndNotify
-            // without a null check.
-            final IMConversationImpl conversation = (IMConversationImpl) Instance.get(ConversationManager.class).
-                    getConversation(iMessage.getConversationId());
-            IMSDKMessageUtils.setStatusAndNotify(status, iMessage, conversation);
+        if (!(message instanceof IMMessage)) {
+            return;
         }
+        final IMMessage iMessage = (IMMessage) message;
+        if (iMessage.getBody() instanceof BaseCNFBody) {
+            return;
+        }
+
+        TransportLogUtils.UploadLogW("send-trace", "send message result:[msgseqid=" + message.getMsgSeq() + ",status="
+                + status + "]");
+        // The status is set on the message here and is also passed to setStatusAndNotify.
+        iMessage.setStatus(status);
+        // getConversation may find no match, and its result is passed to setStatusAndNotify
+        // without a null check.
+        final IMConversationImpl conversation = (IMConversationImpl) Instance.get(ConversationManager.class).
+                getConversation(iMessage.getConversationId());
+        IMSDKMessageUtils.setStatusAndNotify(status, iMessage, conversation);
     }
 }
